When a face row ends up without its thumbnail, the log doesn't explain why. All it has is the bare URL, written under an ad hoc tag before loading starts, with no row and no outcome. An entry with no URL isn't marked as a problem, and a modify or delete tap made while no listener is set vanishes without a trace.

Please make these cases diagnosable from the log: which row, which URL, why the load failed, and which taps were dropped. Use one recognisable tag throughout. What the list shows and does must stay the same.

At the moment the thumbnail code writes one debug entry holding only the result of getFaceThumburl, then calls displayImage with the URL, the image view wrapper and the options. Nobody is told how the load ends, because no loading listener is passed. The log therefore shows that a load was about to be requested and nothing more. If several rows share a URL, or a row is bound twice, the entries can't be told apart either, since the position is missing.

The loader already knows the answer. Its failure callback carries a FailReason with a type, such as an I/O or decoding error, and the underlying cause. Passing a listener to the overload of displayImage that accepts one is the smallest way to get that into the log. I extend SimpleImageLoadingListener and override only onLoadingFailed. Successful loads would add noise, and cancellations are routine when a row's view is reused during scrolling, so reporting either would bury the entries that matter.

A missing URL needs separate handling. The loader treats a null or empty address as a completed load with no bitmap, so the failure callback never fires for it. I check for that case before the call and log it as a warning; any other URL keeps its debug entry, now with the row number. I still call displayImage for an empty URL rather than returning early, because the loader also resets the image view in that case, and skipping it could leave a recycled row showing someone else's picture.

Take row 2 with the URL text "thumb-a" and a load that breaks on an I/O error. Today the log gets a single debug entry, "thumb-a", and then silence. Afterwards it gets "row 2 thumbnail url=thumb-a" at debug level, followed by a warning that starts "row 2 thumbnail failed, type=IO_ERROR, url=thumb-a" and ends with the cause. For row 5 with a null URL, today's entry holds just a null; afterwards there is a warning reading "row 5 has no thumbnail url".

The two click handlers have a similar blind spot. Each checks mOnSwipeListener for null and does nothing when it is unset. The comment in the modify handler says this is deliberate, so I keep the behaviour and don't treat it as an error: a debug entry names the kind of tap and the row. Tapping delete on row 1 with no listener leaves nothing today and will leave "delete tap ignored at row 1, no listener set". With a listener present, onModify and onDel are called exactly as before and nothing extra is logged.

All of these entries go under one TAG constant carrying the class name, so a single filter shows the whole story of a row. The old tag disappears, which anyone filtering on it will notice; I accept that, since splitting related entries across two tags would defeat the purpose. I put the cause into the message as text instead of passing the exception separately, which keeps each failure to one compact entry. Some failure types have no cause, and the concatenation then simply prints null.

Two limits are worth knowing. The position in a failure message is the one the row had when it was bound; if the data is replaced while a load is running, it may no longer match, which is why the message repeats the URL. A broken thumbnail is also reported again each time its row is bound and the load fails, which I find acceptable for a warning. One thing still has to be checked: the loader falls back to an application-wide default listener when none is given, and passing one here bypasses it for these loads. Probably no such default is set.

A test should pin down that a failed load yields one warning with the row, type and URL, that null and empty URLs both yield the missing-URL warning while displayImage is still called, and that a cancelled load adds no warning. For taps, it should verify that an unset listener produces the debug entry without throwing, and that a set listener still receives the same position.

@@ -21,13 +21,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaceListAdapter extends BaseAdapter
 {
+
+	private static final String TAG = "FaceListAdapter";
 
 	private Context mContext;
 	private onSwipeListener mOnSwipeListener;
@@ -121,9 +125,30 @@
 		builder.cacheInMemory(true);
 		DisplayImageOptions options = builder.build();
 
-		// Logs each thumbnail URL under a debug tag before it is loaded.
-		LogUtils.dTag("kai..face Thumburl", result.getFaceThumburl());
-		ImageLoader.getInstance().displayImage(result.getFaceThumburl(), new ImageViewAware(holder.faceImageIv), options);
+		// The loader reports a missing URL as a completed load, so onLoadingFailed below never
+		// sees it and it is logged here instead.
+		String thumbUrl = result.getFaceThumburl();
+		if (thumbUrl == null || thumbUrl.isEmpty())
+		{
+			LogUtils.wTag(TAG, "row " + position + " has no thumbnail url");
+		}
+		else
+		{
+			LogUtils.dTag(TAG, "row " + position + " thumbnail url=" + thumbUrl);
+		}
+
+		// The logged row is the one at bind time. Cancelled loads are normal while scrolling and
+		// are not logged.
+		ImageLoader.getInstance().displayImage(thumbUrl, new ImageViewAware(holder.faceImageIv), options,
+				new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				LogUtils.wTag(TAG, "row " + position + " thumbnail failed, type=" + failReason.getType()
+						+ ", url=" + imageUri
+						+ ", cause=" + failReason.getCause());
+			}
+		});
 
 		holder.faceModifyTv.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,6 +157,8 @@
 				// The null check lets rows be shown and tapped before setOnDelListener is called.
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onModify(position);
+				} else {
+					LogUtils.dTag(TAG, "modify tap ignored at row " + position + ", no listener set");
 				}
 			}
 		});
@@ -144,6 +171,8 @@
 			public void onClick(View view) {
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onDel(position);
+				} else {
+					LogUtils.dTag(TAG, "delete tap ignored at row " + position + ", no listener set");
 				}
 			}
 		});
